The photo branch of the user-message dispatch spells out the same acknowledge, save, add-to-conversation and announce sequence twice, once for a cached image and once before a download. The cached audio branch repeats it a third time. The three copies are meant to behave alike and should be written once, so that they cannot drift apart. What clients see and when they see it stays the same.

Today, once a photo message passes the body and file-id checks, `dispatchMessage` looks up its `ImageFile` and branches on whether the image is already cached. Both branches run the same four steps: `reportMessage(msg)`, `msg.saveFile()`, `addToConversation(msg)` and posting "IMReceiveBitmapMessage" with the message. The cached branch then returns. The other branch sets up a `FileTransfer` with progress and done listeners. The cached audio branch runs the same four steps and posts "IMReceiveAudio" instead. The only real difference between the photo paths is whether a download follows. That fact is buried under two copies of the bookkeeping, and even the call style differs between them (`addToConversation` versus `MessageReceiver.addToConversation`).

I want one private static helper that takes the message and the event name and runs those four steps in that order. The photo branch then becomes: complete the message, return if the image was cached, otherwise start the download. The cached audio branch becomes a single call. I am keeping it static, like the existing `reportMessage` and `addToConversation`, but private where those two are package-visible. Callers elsewhere, such as `AudioReceiveDone`, keep using `reportMessage` and `addToConversation` directly, so neither of them changes. I considered also hoisting the repeated `isLocalFileExist` early return to the top of the switch. I am not doing that, because photo and audio run other checks first. Audio in particular acknowledges and logs on an invalid file id before checking local existence, so hoisting would change which messages log an error.

One ordering detail matters. Today `bitmapRecord.isLocalFileExist()` is evaluated before `msg.saveFile()` runs. Saving the chat message probably does not touch the image cache, but I will read the cached state into a local boolean before calling the helper, so the order of observable checks stays as it is. In the download path, the event used to be posted after the `FileTransfer` was constructed and given its file id. It will now be posted just before construction. The task is still not started until after the post, so listeners still receive the message while its image is loading, and nothing about the transfer is observable earlier. The comment that describes this timing needs rewording to fit the merged flow.

Take a photo message whose image is cached. Today it gets reportMessage, saveFile, addToConversation, the "IMReceiveBitmapMessage" post, and a return. After the change the local flag is true, the helper runs those same four steps in the same order, and the branch returns. Now take a photo whose image is not cached. Today the order is reportMessage, saveFile, addToConversation, the FileTransfer setup, the post, the listeners, and start. After the change it is the four steps including the post, then the FileTransfer with its file id, listeners and start. A cached audio message still produces reportMessage, saveFile, addToConversation and "IMReceiveAudio".

A test should pin down, for both photo paths and for cached audio, the order of acknowledgement, save, history update and event post. It should also check that a cached photo starts no transfer, and that an uncached photo starts exactly one transfer after the event.

@@ -127,6 +127,18 @@
 
     // ----------------------------------------------------------------------------
 
+    // Acknowledges and saves a received message, prepends it to the sender's history and posts
+    // the given event with the message as payload.
+    private static void completeMessage(ChatMessage msg, String eventName) {
+        reportMessage(msg);
+
+        msg.saveFile();
+
+        addToConversation(msg);
+
+        EventBus.getInstance().post(eventName, msg);
+    }
+
     void dispatchMessage(ChatMessage msg) {
 
         // In most branches a message already stored locally is acknowledged again and nothing else
@@ -242,34 +254,23 @@
 
                 ImageFile bitmapRecord = bitmapCache.getImage(msg.getFileId());
 
-                // When the image is already cached, no download is needed and the message is
-                // completed at once.
-                if (bitmapRecord.isLocalFileExist()) {
-                    reportMessage(msg);
-
-                    msg.saveFile();
-
-                    addToConversation(msg);
-
-                    EventBus.getInstance().post("IMReceiveBitmapMessage", msg);
-                    return;
-                }
-
-                reportMessage(msg);
-
-                msg.saveFile();
-
-                MessageReceiver.addToConversation(msg);
+                boolean imageCached = bitmapRecord.isLocalFileExist();
+
+                // The message is completed the same way whether or not its image is cached. The
+                // bitmap event is posted before any download starts, so listeners may get the
+                // message while its image is still loading.
+                completeMessage(msg, "IMReceiveBitmapMessage");
+
+                // When the image is already cached, no download is needed.
+                if (imageCached) {
+                    return;
+                }
 
                 FileTransfer downloadTask = new FileTransfer();
 
                 downloadTask.fileId = msg.getFileId();
 
-                // The bitmap event is posted before the download starts, so listeners get the
-                // message while its image is still loading; progress and completion come later
-                // through the task's listeners.
-                EventBus.getInstance().post("IMReceiveBitmapMessage", msg);
-
+                // Progress and completion come later through the task's listeners.
                 downloadTask.progressListener = new BitmapProgressListener(this, msg);
                 downloadTask.doneEndListener = new BitmapReceiveDone(this, bitmapRecord, msg, downloadTask);
                 downloadTask.start();
@@ -296,13 +297,7 @@
                 // Only this cached branch acknowledges, saves and adds the message here; the
                 // download branch does none of these before the transfer starts.
                 if (audioRecord.isLocalFileExist()) {
-                    reportMessage(msg);
-
-                    msg.saveFile();
-
-                    MessageReceiver.addToConversation(msg);
-
-                    EventBus.getInstance().post("IMReceiveAudio", msg);
+                    completeMessage(msg, "IMReceiveAudio");
 
                 } else {
 
